After a call to `getStrategy`, the shared companion state tells a screen only which service type was last requested. The menu name passed in the same call is not kept there. Nothing shows either that an unlisted type, such as 5, was answered with the default `ConsultationStrategy`, which looks the same as the deliberate answer for 7.

Code that already reads the shared service type should also be able to read the menu name of that request, and whether its strategy was the default one. Strategies returned and the recorded service type must stay as they are.

`getStrategy` does two jobs. It stores the requested code in `mServiceType`, and it picks a strategy with a `when` on that code. `mServiceType` is the only state the companion keeps about the request, so anything that reads the companion later learns the code and nothing more.

Two facts are lost on the way. The first is `menuName`, which some branches need: code 89, for instance, hands both `serviceType` and `menuName` to `MedShopReceivePatientTreatmentStrategy`. Once the call returns, the companion cannot say which name was used. The second is how the strategy was chosen. The `else` branch builds `ConsultationStrategy(serviceType)` for any code without a branch of its own, and the comment on `getStrategy` says that 7 uses the same class. A caller that checks the class of the result therefore cannot separate a deliberate match from the default.

The natural place for both facts is next to `mServiceType`, since that field already describes the last request and is overwritten by each call. I add `mMenuName`, which starts as an empty string, and `mIsFallback`, which starts as false. Both get a private setter, because only `getStrategy` knows the right values. `mServiceType` keeps its public setter, since narrowing it could break code elsewhere that assigns it. The consequence is that a direct assignment to `mServiceType` leaves the other two fields describing the previous `getStrategy` call, so the comment on `mMenuName` says so.

For the fallback I considered a separate function that answers whether a code is listed. It would need its own copy of every code in the `when`, and the two lists could drift apart as soon as somebody adds a branch to only one of them. Setting the flag inside the `else` branch avoids that, because the branch that makes the default choice is also the one that reports it. A new branch for some code then turns the flag off for that code with no further work. The price is that the answer exists only after a strategy has been requested, which is enough for a screen that has just asked for one.

The flag has to be reset at the start of each call, or it would stay true after the first unlisted code and mark every later strategy as a default. I set `mIsFallback = false` together with the other two assignments, before the `when` runs. In the `else` branch I set it to true before constructing `ConsultationStrategy`, so the record is complete by the time any constructor runs. The strategy remains the last expression of that block, so it is still the value of the `when`.

Take `getStrategy(5, "menu")`. At present it sets `mServiceType` to 5 and returns a `ConsultationStrategy` built with 5, and the name "menu" is dropped because the `else` branch does not use it. With the new fields it returns the same kind of object and still records 5, but `mMenuName` is "menu" and `mIsFallback` is true. If `getStrategy(89, "menu")` follows, the result is a `MedShopReceivePatientTreatmentStrategy` as today, `mServiceType` is 89, `mMenuName` is "menu" and `mIsFallback` is back to false.

A true flag is not an error signal. Existing tests request code 2 and expect a proper title from the result, so the default strategy is a valid answer for some codes, and I word the comment neutrally. Before the first call the flag is false even though `mServiceType` holds 1, because no strategy has been handed out yet. The menu name is recorded for every code, including those whose strategy takes no arguments, such as 86, so it tells what was requested and not what the strategy used.

The new fields share the limits of `mServiceType`. They belong to every caller, and a later call overwrites them, so a screen that needs them for longer should copy them right after its own `getStrategy` call. The signature of `getStrategy` does not change, so existing calls compile as before. The comments that describe the recorded state have to mention the new values as well.

A test should request 5 and expect the flag to be true, then request 7 and expect it to be false although the class is the same. That order also proves the reset. Another case should pass a non-empty name with 86 and expect `mMenuName` to hold it, then pass an empty name and expect the old one to be gone.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric service type, plus a menu name for some types, to the ConsulStrategy that
- * describes a screen. It also records the last requested type in a shared companion field. Each
- * call builds a new strategy object.
+ * describes a screen. It also records the last request in shared companion fields: the type, the
+ * menu name, and whether the type had to be served by the default strategy. Each call builds a new
+ * strategy object.
  */
 package com.health.exk.home.v2.strategy
 
@@ -16,13 +17,35 @@
         var mServiceType: Int = 1
 
         /**
+         * The menu name passed to the last getStrategy call, recorded even when the strategy does
+         * not use it. It is empty until the first call. Assigning mServiceType directly does not
+         * update it.
+         */
+        var mMenuName: String = ""
+            private set
+
+        /**
+         * True when the last getStrategy call had no branch for the requested type and returned
+         * the default ConsultationStrategy. It is false for type 7, which is listed, and until the
+         * first call. A true value is not an error: the default strategy is usable as it is.
+         */
+        var mIsFallback: Boolean = false
+            private set
+
+        /**
          * Only some strategies receive serviceType or menuName, and the rest take no arguments.
          * For example, getStrategy(86, any name) returns a ReferralExamineStrategy and sets
          * mServiceType to 86. Any unlisted code, such as 5, falls back to ConsultationStrategy,
-         * the same class used for 7.
+         * the same class used for 7. Only mIsFallback tells the two cases apart.
+         *
+         * The fields describe the latest call of any caller, so read them right after the call
+         * they belong to.
          */
         fun getStrategy(serviceType: Int, menuName: String): ConsulStrategy {
             mServiceType = serviceType
+            mMenuName = menuName
+            // Cleared on every call, so that an earlier unlisted type leaves no trace.
+            mIsFallback = false
             return when (serviceType) {
                 30 -> PharmacyStrategy(serviceType)
                 0 -> ZxConsulStrategy(serviceType)
@@ -71,7 +94,11 @@
                 // 医药店配药中心
                 89 ->
                     MedShopReceivePatientTreatmentStrategy(serviceType, menuName)
-                else -> ConsultationStrategy(serviceType)
+                // Types without a branch above get the default strategy.
+                else -> {
+                    mIsFallback = true
+                    ConsultationStrategy(serviceType)
+                }
             }
         }
     }
